The picker shows an empty view while an image is loading, and the view stays empty when the file cannot be decoded. A user cannot tell a slow picture from a broken one. The app should be able to choose a drawable to show during loading and another for a failed load. The choice should be separate for album covers, grid thumbnails and full images, because those views differ in shape and size. Each drawable is optional. An app that chooses nothing must see exactly what it sees today, and existing uses of the engine must keep compiling.

Each of the four view-loading methods builds a Glide request from a url, sets a size where it needs one, and ends in `into`. None of them calls `placeholder` or `error`. Glide therefore has no drawable to put in the view when a load starts, and none when a load fails. The `ImageView` stays without a picture in both situations, so pending and failed look the same.

The difference matters most in the grid. A folder on a real device can hold a truncated JPEG or a file in a format that Glide cannot decode, and such a cell simply stays blank. The user probably waits for it or assumes the picker is stuck. Glide already knows the load failed, and all that is missing is a drawable for it to show.

The engine is an `object`, and the program passes it as `setImageEngine(PictureImageEngine)` from more than one screen. A constructor parameter is therefore not possible without breaking those calls. The load methods are overrides of `ImageEngine`, so I can't give them an extra argument that the picker would fill in either. The natural place for the choice is a set of public properties on the object, which the app assigns once, probably at startup. The consequence is that the choice applies to every screen that uses the engine, which suits a visual default.

One global pair of drawables would be smaller, but the views are too different for it. The cover target draws its bitmap with 8 px rounded corners, the grid asks for a 200x200 centre crop, and the `loadImage` overloads serve images at their own or a caller-given size. A small tile made for a cell would look wrong stretched over a full image. I keep three properties, `albumCoverStateImages`, `gridStateImages` and `fullStateImages`. Each holds a `StateImages` with a `placeholderResId` and an `errorResId`. The class is immutable, so a caller replaces the pair as a whole and a load never sees half of an update made on the main thread.

Resource id 0 means no drawable, which is Android's usual value for a missing resource, and both ids default to it. `withStateImages` calls `placeholder` or `error` only when the matching id is not 0. With the default `StateImages()` it returns the same request builder it received, so an app that sets nothing gets the same request as now. I prefer the explicit check to passing 0 into Glide and relying on how Glide treats it.

Take `loadGridImage` with a url that points to a corrupt file. Under the present lines the request is a load with `override(200, 200)` and `centerCrop`, the decode fails, and the cell ends up with no picture. After the app assigns `StateImages(R.drawable.loading, R.drawable.broken)` to `gridStateImages`, the same call shows `loading` first and `broken` once the decode fails. For a healthy file the cell shows `loading` and then the same 200x200 thumbnail as before.

A half-filled pair needs a clear meaning. With `StateImages(placeholderResId = R.drawable.loading)` and a corrupt file, Glide falls back to the placeholder when no error drawable is set, so `loading` stays in the view after the failure. That is reasonable for a neutral grey tile but misleading for a spinner, so the class comment says it. With only `errorResId` set, the view is empty during the load as it is today, and the error drawable appears on failure.

State drawables do not go through the bitmap pipeline. `centerCrop` and the size override act on the decoded image only, and the cover's rounding happens in `setResource`, which receives the loaded bitmap. Glide hands a placeholder to the view directly, so the view's own `scaleType` decides how it is fitted. A cover drawable that should look rounded must therefore have rounded corners itself. I could round it in the target, but that would mean turning arbitrary drawables, including vectors and animated ones, into bitmaps. A comment on the property is the better trade.

The helper is a generic extension on `RequestBuilder`, because the cover request produces a `Bitmap` while the other three produce a `Drawable`. It returns the same builder type, so it sits in the existing chains and `into` still accepts the same targets. It needs an import of `RequestBuilder` and nothing else. The properties are read when a load method is called, so assigning a new pair affects later loads and leaves pictures that are already in their views alone.

A test should pin down the default first: with no assignment, a request carries neither a placeholder id nor an error id. It should then set a different pair for each of the three properties and check that the cover, the grid and both `loadImage` overloads each pick up their own pair. A load of an undecodable file should end with the error drawable in the view, and with the placeholder when `errorResId` is 0. Because the properties live on an `object`, each test has to restore `StateImages()` afterwards, or the setting leaks into the next one.

@@ -16,11 +16,60 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.interfaces.OnCallbackListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 /**
  * 图片加载
  */
 object PictureImageEngine : ImageEngine {
+    /**
+     * 加载状态图，资源id为0表示不设置
+     *
+     * With errorResId left at 0, a failed load keeps showing the placeholder, if there is one.
+     *
+     * @param placeholderResId 加载过程中显示的图片资源id
+     * @param errorResId       加载失败后显示的图片资源id
+     */
+    class StateImages(val placeholderResId: Int = 0, val errorResId: Int = 0)
+
+    /**
+     * 相册目录封面的加载状态图
+     *
+     * Only the loaded cover gets rounded corners. A drawable set here is shown as it is, so it has
+     * to bring its own corners.
+     */
+    var albumCoverStateImages = StateImages()
+
+    /**
+     * 图片列表的加载状态图
+     *
+     * The centre crop applies to the loaded thumbnail only. The scaleType of the view decides how a
+     * drawable set here is fitted.
+     */
+    var gridStateImages = StateImages()
+
+    /**
+     * 大图的加载状态图，对两个loadImage方法都生效
+     */
+    var fullStateImages = StateImages()
+
+    /**
+     * 为请求设置加载状态图
+     *
+     * @param images 加载状态图
+     */
+    private fun <T> RequestBuilder<T>.withStateImages(images: StateImages): RequestBuilder<T> {
+        // An id of 0 leaves the request untouched, so the default StateImages changes nothing.
+        var request = this
+        if (images.placeholderResId != 0) {
+            request = request.placeholder(images.placeholderResId)
+        }
+        if (images.errorResId != 0) {
+            request = request.error(images.errorResId)
+        }
+        return request
+    }
+
     /**
      * 检测传递进来的Context类型对象是否已销毁
      */
@@ -60,6 +109,7 @@
             .override(180, 180) // 指定加载的目标大小
             .centerCrop()
             .sizeMultiplier(0.5f)
+            .withStateImages(albumCoverStateImages) // 加载中和加载失败时显示的图片
             .into(object : com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                 // setResource is overridden so the view gets a rounded drawable instead of the
                 // plain bitmap. cornerRadius is in pixels, so the corners here use 8 px.
@@ -85,6 +135,7 @@
         Glide.with(context)
             .load(url)
             .override(200, 200) // 指定加载的目标大小
+            .withStateImages(gridStateImages) // 加载中和加载失败时显示的图片
             .centerCrop()
             .into(imageView)
     }
@@ -102,6 +153,7 @@
         }
         Glide.with(context)
             .load(url)
+            .withStateImages(fullStateImages) // 加载中和加载失败时显示的图片
             .into(imageView)
     }
 
@@ -122,6 +174,7 @@
         Glide.with(context)
             .load(url)
             .override(maxWidth, maxHeight)
+            .withStateImages(fullStateImages) // 加载中和加载失败时显示的图片
             .into(imageView)
     }
 
